Deleting checked entries hides failures. When a plain file or a folder cannot be removed, its entry still disappears from the list, so the user believes it is gone until the next refresh shows it again. A failed storage-framework delete is only logged, and the user is never told. The progress bar stays indeterminate the whole time, and it stops short of full when something fails. Only entries that were really deleted should leave the list, and the bar should show real progress. Afterwards the user should be told how many checked items could not be deleted, with some of their names.

The background loop counts the checked nodes into deletedCount, then walks the adapter from the last index down. For each checked node it works out the thumbnail and keyword sidecar paths and deletes the node. At the end of each iteration it publishes a percentage and the index, and onProgressUpdate removes that index from the adapter on the UI thread. The only path that skips the publish is the content: branch, where a failed check logs and continues, so that entry stays in the list.

The plain file branch never looks at whether anything was actually deleted. Its result from fle.delete() is dropped, and sidecars are deleted anyway. itemsProcessed is incremented, and the index is published, so the entry disappears from the list. Folders behave the same way. deleteRecursively is documented to return true even when individual deletes fail, and its caller ignores the result anyway. A read-only file or a folder with a locked child vanishes from the list while it still exists on disk.

Progress has two problems. onPreExecute makes the bar indeterminate and nothing ever turns that off, so the setProgress calls in onProgressUpdate have no visible effect. The percentage itself is itemsProcessed over deletedCount. A node whose path is already missing publishes without adding to itemsProcessed, and a failed content: delete publishes nothing, so the bar can end below 100 even though every checked node was handled.

Here is an example with four checked nodes D, C, B and A, visited in that order, where C is a file whose delete returns false. Today D publishes 25 and its index. C then publishes 50 and its index, because itemsProcessed is incremented regardless, and C leaves the list. B gives 75 and A gives 100. The list looks clean, and the user is told nothing.

Now suppose C is a content: node that fails the check instead. D gives 25, and C publishes nothing and stays. B gives 50 and A gives 75, so the last value is 75.

I want each checked node to end in one of three states. It is deleted, or its path was already gone, or it failed. Only the first two remove the entry. All three advance the progress. Failures are collected and reported once at the end.

Progress therefore counts visited checked nodes rather than successful ones. I increment a visited counter as soon as a checked node is found and compute percent from it right there. Every publish in that iteration then uses the same value, and the last checked node always yields 100. itemsProcessed has no other use, so it goes away. For the same example, the new values are 25, 50, 75 and 100 in both failure cases.

A failure still has to move the bar without removing anything. publishProgress carries the index as its second value, so I publish -1 for "no removal". onProgressUpdate only calls removeItemAt for an index of zero or more. I considered having a failed node skip publishing altogether, as the content: branch does now, but then the bar stalls exactly when something goes wrong. The -1 convention stays inside this class, because onProgressUpdate is the only consumer. The same callback switches the bar off indeterminate before setting the value, so the first real update turns the spinner into a determinate bar. onPostExecute already resets it to 0 and hides it.

For plain files, the delete result now decides the outcome. Sidecars are only removed once the file itself is gone. Otherwise a file that survives would lose its thumbnail and keywords, and it would show up again without them. deleteRecursively reports the truth: it tracks whether every nested delete, recursive call and the final folder delete succeeded. It still returns true for null or a plain file, and false on an exception, so the behaviour its comment promised for those cases stays. Its comment changes to say true means every delete succeeded. When a folder fails, its contents may already be partly gone. The entry stays anyway, because the folder is still on disk and the user can retry. That is more honest than hiding it.

Failures are recorded by a small helper. It increments a failedCount field and adds the node's name to a list. The content: branch calls it before continuing, and so does the file branch when the file or folder delete fails, and each then publishes -1. These fields are written only in doInBackground and read only in onPostExecute. AsyncTask orders those calls, so no synchronisation is needed. I reset both fields at the start of doInBackground, next to deletedCount, so a task instance always starts clean.

Reporting happens in onPostExecute, after the list and bar are settled. If failedCount is above zero and a context is present, a Toast says how many of the checked items could not be deleted and lists up to three names, followed by an ellipsis if there are more. With C failing out of four, the text is "Could not delete 1 of 4 items: C". I use Toast rather than a dialog because the task already has a Context and needs no fragment manager. The message is a plain format string because the file uses no string resources today, and I should not invent a resource id. The failed entries stay checked, so a second delete retries just them.

An exception thrown mid-walk still lands in the outer catch and ends the loop, as it does now. Nodes not yet visited keep their entries, and nodes already recorded are still reported. Wrapping each node in its own try would mean re-indenting the whole body for a separate concern, so I leave that alone. The comments on the content: check, on the final publish and on onProgressUpdate describe the old behaviour. They are updated to match, and so is the class header, which says every deleted node publishes its index.

A test should pin down these cases. A checked file whose delete fails keeps its entry and its sidecars, and is counted in failedCount. A folder with an undeletable child is reported and kept. A checked node whose path is already missing is removed without a failure. The published percentages end at 100 in every mix. onProgressUpdate ignores an index of -1, and the Toast appears only when something failed.

@@ -2,9 +2,10 @@
  * Deletes every checked entry of a FileListAdapter in the background, together with its thumbnail
  * and keyword sidecar files, and removes the entries from the list as it goes. doInBackground
  * counts the checked nodes, then walks the adapter from the last index down. It deletes each
- * checked node and publishes a percentage plus the index, and onProgressUpdate removes that index
- * from the adapter on the UI thread. onPostExecute then updates checkbox visibility, reapplies the
- * text filter and refreshes the list.
+ * checked node and publishes a percentage plus the index, or -1 when the node could not be
+ * deleted, and onProgressUpdate removes that index from the adapter on the UI thread. Nodes that
+ * fail stay in the list. onPostExecute then updates checkbox visibility, reapplies the text
+ * filter, refreshes the list and tells the user how many checked items could not be deleted.
  */
 package com.brivetia.skanapp;
 
@@ -15,17 +16,25 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class DeleteFilesTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = "DeleteAsync";
+    // How many names of failed nodes the final message lists before an ellipsis.
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
     private FileListAdapter adapter = null;
     private String filterText = "";
     private ProgressBar progressBar = null;
     private CheckBox checkBox = null;
     private int deletedCount = 0;
+    // Checked nodes that could not be deleted; their entries stay in the list.
+    private int failedCount = 0;
+    private final List<String> failedNames = new ArrayList<String>();
     private Context context = null;
 
     public DeleteFilesTask(Context context,
@@ -43,13 +52,14 @@
     }
 
     /**
-     * Deletes a folder's contents depth first and then the folder itself. It returns true even
-     * when individual deletes fail and false only on an exception, and it does nothing for null or
-     * a plain file.
+     * Deletes a folder's contents depth first and then the folder itself. It returns true only
+     * when every delete succeeds, and false when any of them fails or on an exception. It does
+     * nothing and returns true for null or a plain file.
      */
     private boolean deleteRecursively(File file)
     {
         try {
+            boolean allDeleted = true;
             if (file != null && file.isDirectory())
             {
                 File[] files = file.listFiles();
@@ -59,17 +69,26 @@
                     {
                         if (fle.isDirectory())
                         {
-                            deleteRecursively(fle);
+                            if (!deleteRecursively(fle))
+                            {
+                                allDeleted = false;
+                            }
                         }
                         else
                         {
-                            fle.delete();
+                            if (!fle.delete())
+                            {
+                                allDeleted = false;
+                            }
                         }
                     }
                 }
-                file.delete();
-            }
-            return true;
+                if (!file.delete())
+                {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         }
         catch (Exception ex) {
             return false;
@@ -99,10 +118,22 @@
         }
     };
 
+    /**
+     * Records a checked node that could not be deleted. Its entry stays in the list so that the
+     * user can see it and try again.
+     */
+    private void recordFailure(FileNode fn)
+    {
+        failedCount++;
+        failedNames.add(fn.getName());
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
             deletedCount = 0;
+            failedCount = 0;
+            failedNames.clear();
             // The checked count is taken first because it is the denominator of the progress
             // percentage.
             for (int ii = 0; ii < adapter.getCount(); ii++) {
@@ -113,12 +144,16 @@
             }
             int fileCount = adapter.getCount();
             if (this.deletedCount > 0) {
-                int itemsProcessed = 0;
+                // Every checked node visited counts towards the progress, whether it is deleted,
+                // already missing or fails, so the bar reaches 100 at the end of the walk.
+                int itemsVisited = 0;
                 // Walking from the end means the index removed by onProgressUpdate never shifts
                 // the lower indexes still to be visited.
                 for (int ii = fileCount - 1; ii >= 0; ii--) {
                     FileNode fn = adapter.getFileNode(ii);
                     if (fn != null && fn.isChecked()) {
+                        itemsVisited++;
+                        int percent = (int)(((float)itemsVisited / (float)deletedCount)*100f);
                         String path = fn.getPath();
                         // Temporary nodes keep sidecars by base name in the SkanApp/Temp storage
                         // folder; other nodes keep them in a .thumbnails folder relative to the
@@ -134,11 +169,13 @@
                         if (path.startsWith("content:")) {
                             Uri uri = Uri.parse(path);
                             androidx.f.a.a df = androidx.f.a.a.a(context, uri);
-                            // When this check returns false, the failure is logged and the loop
-                            // continues without publishing progress, so that entry stays in the
-                            // list.
+                            // When this check returns false, the failure is logged and recorded,
+                            // and progress is published without an index, so that entry stays in
+                            // the list.
                             if (!df.l()) {
                                 Log.e(TAG, String.format("Failed to delete SAF file:%s", df.b()));
+                                recordFailure(fn);
+                                publishProgress(percent, -1);
                                 continue;
                             }
                             String thumbUriPath = FileNode.buildSidecarPath(MainActivity.getStoragePath("SkanApp/Temp"), fn.getBaseName(), ".thumb");
@@ -152,38 +189,46 @@
                             if (fle.exists()) {
                                 fle.delete();
                             }
-                            itemsProcessed++;
                         }
                         else {
                             File fle = new File(fn.getPath());
                             if (fle.exists()) {
+                                boolean deleted;
                                 if (fle.isDirectory()) {
                                     // Folders are removed with their contents; only plain files
                                     // get their sidecars deleted here.
-                                    deleteRecursively(fle);
+                                    deleted = deleteRecursively(fle);
                                 }
                                 else {
-                                    fle.delete();
-
-                                    fle = new File(thumbnailSidecar);
-                                    if (fle.exists()) {
-                                        fle.delete();
-                                    }
-                                    // keywords
-                                    if (keywordSidecar != null && !keywordSidecar.isEmpty()) {
-                                        fle = new File(keywordSidecar);
+                                    deleted = fle.delete();
+
+                                    // Sidecars are only removed once the file itself is gone.
+                                    if (deleted) {
+                                        fle = new File(thumbnailSidecar);
                                         if (fle.exists()) {
                                             fle.delete();
                                         }
+                                        // keywords
+                                        if (keywordSidecar != null && !keywordSidecar.isEmpty()) {
+                                            fle = new File(keywordSidecar);
+                                            if (fle.exists()) {
+                                                fle.delete();
+                                            }
+                                        }
                                     }
                                 }
-                                itemsProcessed++;
+                                if (!deleted) {
+                                    Log.e(TAG, String.format("Failed to delete file:%s", fn.getPath()));
+                                    recordFailure(fn);
+                                    publishProgress(percent, -1);
+                                    continue;
+                                }
                             }
                         }
-                        // Progress is published even when the path no longer exists, so such
-                        // entries leave the list without counting as processed. For example, 3
-                        // deleted out of 4 checked gives (3 / 4) × 100 = 75.
-                        publishProgress((int)(((float)itemsProcessed / (float)deletedCount)*100f), ii);
+                        // The index is published even when the path no longer exists, so such
+                        // entries leave the list as well. For example, the third of 4 checked
+                        // nodes gives (3 / 4) × 100 = 75.
+                        publishProgress(percent, ii);
                     }
                 }
             }
@@ -198,10 +243,15 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         try {
-            // progress[1] is the adapter index. Exceptions here are swallowed so that one bad
+            // progress[1] is the adapter index of a deleted node, or -1 when the node could not
+            // be deleted and its entry stays. Exceptions here are swallowed so that one bad
             // index does not stop later updates.
-            adapter.removeItemAt(progress[1]);
+            if (progress[1] >= 0) {
+                adapter.removeItemAt(progress[1]);
+            }
             if (progressBar != null) {
+                // The bar starts indeterminate until the first checked node has been handled.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(progress[0]);
             }
         } catch (Exception ex) {
@@ -232,5 +282,22 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
+        // Tell the user which checked items are still there, naming only the first few.
+        if (failedCount > 0 && context != null) {
+            StringBuilder names = new StringBuilder();
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+            for (int ii = 0; ii < shown; ii++) {
+                if (ii > 0) {
+                    names.append(", ");
+                }
+                names.append(failedNames.get(ii));
+            }
+            if (failedNames.size() > shown) {
+                names.append(", ...");
+            }
+            Toast.makeText(context,
+                    String.format("Could not delete %d of %d items: %s", failedCount, deletedCount, names),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
